The confirmation page adapter ignores the row the list view offers for reuse, so every call to getView inflates a fresh confirmation_page_sub layout and looks up both labels again. On a long confirmation list this creates a new row, and garbage, every time the user scrolls. Rows that have scrolled off should be recycled and refilled, with no text left over from their previous position. A row that cannot be filled, for example from a missing entry in the list, should come back as the same blank placeholder a bad position already gets, never as a half-filled or stale row.

Today getView starts by creating a blank View from the context as a fallback. Inside the try block it fetches the map for the position, inflates confirmation_page_sub with a null parent, finds lblkey and lbldesc, sets their text from the "KEY" and "DESC" entries, and applies AppConfig.bodyFont to both. The convertView argument is never read. The existing comment even admits it: a new row is inflated on every call instead of a scrolled-off one being reused.

That is the core weakness. ListView hands back rows that have left the screen precisely so an adapter can refill them. Ignoring them means each scroll step pays for a layout inflation and two findViewById calls, and leaves the discarded rows for the collector. For a page that exists only to list key/description pairs, the fix lives squarely in this adapter. It is also the largest piece of work it has left: adopting the usual holder-based recycling.

My plan is a small private static holder class, RowHolder, that keeps the two TextViews of one inflated row and knows how to bind a map onto them. When getView gets a convertView whose tag is a RowHolder, it reuses that view and its holder. Otherwise it inflates a new row, builds a holder and stores it as the tag. Binding always writes both labels, so a recycled row never keeps the previous position's text. TextView.setText(null) shows empty text, so a map lacking "DESC" still clears the old description rather than leaving it.

The instanceof check on the tag matters because of the fallback path. When a position is out of range, getView returns the blank View it created at the start. That view has no tag. ListView may later offer it back as convertView, and treating it as a row would fail when binding through the null holder its missing tag yields. Checking the tag type means the blank view simply triggers a fresh inflation, which is what today's code does for every call anyway.

The second subtle point is when vi gets assigned. If I set vi to the recycled convertView before binding, and binding then throws, the catch would hand back a row still showing another position's text. That is worse than today, where a failure after inflation returns a freshly inflated, empty row. So I pick or inflate the row into a local, bind it, and only then assign it to vi. Any failure in the lookup or the bind leaves vi as the blank fallback. The comment on that fallback stays accurate: it is still what comes back if the lookup, inflation or any view access throws.

This changes one observable case, and the task names it. If the list holds a null entry, today's code inflates a row and then fails on data.get, returning that row with its layout's default text. The new code returns the blank placeholder instead. I prefer that over the alternative of clearing labels before binding, because it keeps one uniform rule: a row either binds completely or the caller gets the placeholder.

I keep the typeface calls in bind rather than running them once when the holder is built. AppConfig.bodyFont is a shared static field. It is probably set once at startup, but if anything reassigns it, today's code picks up the new font on the next getView. Setting it on every bind preserves that exactly, and setTypeface on an unchanged font is cheap next to the inflation I am removing.

I deliberately leave several alternatives the code suggests untouched. getItem returning the position rather than the map is awkward, but other code may rely on the Integer it gets, and changing it is not what recycling needs. I keep the inflate call with a null parent rather than switching to parent with attachToRoot false. The latter would start honouring the root layout's params and could change how rows look. getCount, getItemId and the constructor stay as they are, since the adapter still reads the shared list live.

To show the difference: suppose the list has a map with KEY "Name" and DESC "Jo" at position 3, and ListView passes in the row that was showing position 0. Today that row is dropped, a new one is inflated, and it ends up reading "Name" and "Jo". With the change, the same row object comes back, its holder's labels are overwritten with "Name" and "Jo", and no inflation or lookup happens. Now take a position equal to items.size(). Both versions return the untagged blank View. If that view is later passed back as convertView for a valid position, the new code inflates a proper row rather than reusing it.

Two comments need mending. The file header says getView builds every row afresh, which will no longer be true. The class javadoc should say that rows are recycled through a holder. The inline comment about convertView being ignored goes away with the code it describes, replaced by one explaining when a passed-in view is reused. No new imports are needed: TextView, View and HashMap are already imported and are still used by the holder.

A test should pin down four things. Calling getView twice, the second time with the first result as convertView, returns the same instance carrying the second position's texts. A map missing "DESC" leaves the description empty on a recycled row. Passing the untagged blank View as convertView yields a newly inflated row. An out-of-range position, or a null entry, returns an untagged blank View rather than the recycled row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with one row per map in the given list, each row showing the map's KEY
  * value beside its DESC value in the confirmation_page_sub layout. The constructor keeps a
- * reference to the list and gets an inflater from the activity. getView then builds every row
- * afresh from the list's current contents.
+ * reference to the list and gets an inflater from the activity. getView then fills each row from
+ * the list's current contents, reusing a scrolled-off row when the list view offers one.
  */
 package com.ixrelor.mconnectnz.mysetup;
 
@@ -23,6 +23,9 @@
 
 /**
  * Adapter for the key/description rows of a confirmation page
+ *
+ * Rows are recycled: each inflated row keeps its labels in a holder stored as the view's tag, and
+ * a row offered back by the list view is refilled instead of being inflated again.
  *
  */
 
@@ -75,24 +78,56 @@
 
         try {
             HashMap<String, String> data = items.get(position);
-            // convertView is ignored, so a new row is inflated on every call instead of reusing a
-            // scrolled-off one.
-            vi = inflater.inflate(R.layout.confirmation_page_sub, null);
 
-            TextView lblKey = (TextView) vi.findViewById(R.id.lblkey);
-            TextView lblDesc = (TextView) vi.findViewById(R.id.lbldesc);
+            // A scrolled-off row is reused only when it carries a RowHolder; anything else passed
+            // in, such as a blank fallback view, is not a confirmation row and a new one is inflated.
+            View row;
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                row = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                row = inflater.inflate(R.layout.confirmation_page_sub, null);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
 
+            holder.bind(data);
 
-            lblKey.setText(data.get("KEY"));
-            lblDesc.setText(data.get("DESC"));
-
-            lblKey.setTypeface(AppConfig.bodyFont);
-            lblDesc.setTypeface(AppConfig.bodyFont);
+            // Only a fully bound row replaces the blank view, so a failure never returns a
+            // recycled row still showing another position's text.
+            vi = row;
 
         } catch (Exception e) {
         }
         return vi;
     }
 
+    /**
+     * Keeps the labels of one inflated row so that a recycled row can be refilled without
+     * looking its views up again.
+     */
+    private static class RowHolder {
+
+        private final TextView lblKey;
+        private final TextView lblDesc;
+
+        RowHolder(View row) {
+            lblKey = (TextView) row.findViewById(R.id.lblkey);
+            lblDesc = (TextView) row.findViewById(R.id.lbldesc);
+        }
+
+        /**
+         * Overwrites both labels, so nothing from the row's previous position is left behind.
+         */
+        void bind(HashMap<String, String> data) {
+            lblKey.setText(data.get("KEY"));
+            lblDesc.setText(data.get("DESC"));
+
+            lblKey.setTypeface(AppConfig.bodyFont);
+            lblDesc.setTypeface(AppConfig.bodyFont);
+        }
+    }
+
 
 }
